The gear tests only cover tapping from the default gear, so nothing checks that a gear saved from an earlier session is where the cycle continues. A second case should confirm that a saved gear of 3 wraps to 1 on the first tap and then climbs.

Today `gearTapsGoOneTwoThreeOne` connects with nothing stored under `edGear`. It taps `llShiftingGear` three times and expects 2, 3, 1. Each time it checks the `tvGear` text, the stored `edGear` value and `rig.bike.getGear()`. That pins the wrap from 3 to 1 only when the app starts at the default gear. The mileage test stores `edGear` before `connectedMain`, so the app probably reads the saved gear at start-up. No test checks that the next tap continues from that saved value rather than from a fresh 1. A regression that ignored the stored gear would still pass the existing test.

I want a second case that stores gear 3 before connecting and expects the taps to give 1, 2, 3. Starting at 3 also means the very first tap crosses the wrap, which the current test reaches only on its third tap. I could copy the loop into the new test. Instead I move the per-tap checks into a small helper that takes the expected gears as varargs. Both tests then share the same three assertions and the `ride(200)` pause.

Under the current lines, with no saved gear, the taps give "2", "3", "1", and `edGear` becomes 2, 3, 1. That stays exactly the same through the helper. With `edGear` set to 3 beforehand, the new case expects "1" after the first tap, with 1 stored and 1 sent to the bike. It then expects 2 and 3. If the app restarted from 1 regardless of the saved value, the first tap would show "2" and the new test would fail.

I don't assert the gear shown before the first tap. Whether the app shows the saved gear immediately, or sends it to the bike on connect, still has to be checked. The taps alone pin the behaviour this case is about. The file's header comment lists the gear button's cycle, so I extend it to mention the saved-gear start. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Exercises MainActivity with the rig's bike: speed and distance in miles, the battery reading,
  * faults and stored history. It also covers the roughly three-second drop of a silent link, which
  * resets the readings and rescans, the vibrating alarm when the link is lost, a scan started once
- * Bluetooth turns on, and the gear button's cycle. The clock moves with ride, while waitFor polls
- * a condition up to a time limit.
+ * Bluetooth turns on, and the gear button's cycle, both from the default gear and from a saved one.
+ * The clock moves with ride, while waitFor polls a condition up to a time limit.
  */
 package cn.dranoro.ebike.module.main;
 
@@ -139,7 +139,20 @@
     public void gearTapsGoOneTwoThreeOne() {
         MainActivity main = rig.connectedMain();
         // These are the expected gears after each tap: each tap adds one, and 3 wraps to 1.
-        for (int gear : new int[]{2, 3, 1}) {
+        tapGearExpecting(main, 2, 3, 1);
+    }
+
+    @Test
+    public void gearTapsContinueFromTheSavedGear() {
+        // A saved gear of 3 means the very first tap already wraps to 1.
+        SPreferenceUtils.put("edGear", 3);
+        MainActivity main = rig.connectedMain();
+        tapGearExpecting(main, 1, 2, 3);
+    }
+
+    /** Taps the gear button once per entry and checks the view, the saved gear and the bike. */
+    private void tapGearExpecting(MainActivity main, int... gears) {
+        for (int gear : gears) {
             main.findViewById(R.id.llShiftingGear).performClick();
             ride(200);
             assertEquals(String.valueOf(gear), text(main.tvGear));
